The nature grid only lets a user open an image. There is no quick way to pass a wallpaper on to someone else without opening the details screen first. A long press on a grid cell should offer to share that image's link through any installed app. If no app can take it, the user should see a short message instead of nothing happening.

Right now the grid gets a single item click listener. A tap builds an Intent for DetailsActivity, puts the whole imageUrls array under "yo" and the tapped position under "position", and starts it. No long-press listener is set on gridView, so holding a cell shows nothing. Every image in this category is already a public link in imageUrls, so handing that link to another app is cheap. For a wallpaper browser it is also the most natural kind of sharing.

I would register an AdapterView.OnItemLongClickListener next to the existing click listener, inside the same online branch, and have it index imageUrls by position. The existing comment notes that the adapter and the click handler use the same array. The long-press handler follows the same rule, so every position it receives maps to an existing URL and no bounds check is needed. The listener returns true so the long press counts as consumed and is not treated as a normal tap that would also open the details screen. Building the share Intent inline in the anonymous class would work, but I would move it into a small private helper next to isNetworkAvailable. That keeps onCreate readable, and the helper can also be reached from a future menu action. I would not share the image bytes. They load lazily from the network, and downloading them just to share would need storage and permission handling that this screen does not have.

The helper builds an ACTION_SEND Intent with type "text/plain", puts the URL in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, and wraps it in Intent.createChooser. On a device with no app that handles text sharing, starting the chooser is pointless, so I check resolveActivity against getPackageManager first. If it fails, I show a Toast in the same style as the existing "Loading images" one. Intent, Toast and AdapterView are already imported, so no new imports are needed.

Edge cases: when offline, the else branch never runs and gridView stays null, but the new listener sits inside that branch, so nothing changes for the offline path. Tapping still behaves exactly as before, because the click listener and its extras stay as they are. MainActivity only launches this class by name, so callers see no difference.

For example, a long press on position 0 currently just opens DetailsActivity on release, the same as a tap. With the new listener it offers a chooser whose text is the first URL in the array, the one ending in mountain-984540_960_720.jpg. A long press on position 42 shares the willow-tree png link. A short tap on position 0 still starts DetailsActivity with position 0. A test should perform a long click on a grid item, check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to imageUrls at that position, and check that no DetailsActivity intent is started.

@@ -88,8 +88,34 @@
 
                 }
             });
+            // A long press shares the tapped image's link instead of opening it. Like the click
+            // handler, it indexes imageUrls, so every position maps to an existing URL.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    shareImageUrl(imageUrls[position]);
+                    // Consumed, so the press does not also open DetailsActivity.
+                    return true;
+                }
+            });
         }
     }
+    /**
+     * Opens the system chooser so the given image link can be sent to another app. When no app
+     * can receive plain text, a short message is shown instead.
+     */
+    private void shareImageUrl(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Nature wallpaper");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(NatureActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share image via"));
+    }
+
     /**
      * Returns true only for a connected active network. The null check covers the case where no
      * default network exists and getActiveNetworkInfo returns null.
